An ad can carry several images tagged by language, but nothing picks the right one for the device language. Callers can only use the single imageUrl, so per-language creatives are ignored. Wanted: a lookup that prefers a matching language, then an untagged image, then imageUrl.

Today the class holds `images`, a list of `AdImage` entries that each have a `url` and a `lang`, next to the plain `imageUrl` field. The class has no way to choose among those images. A placement that wants the creative for the user's language has to walk the list itself. The list code probably just keeps using `imageUrl`, since that is the field it compares. The language tag is stored and then never acted on.

I want the choice to live in the ad model, because the rules belong to the ad data. The rules are: an exact language match wins, an image with no language tag is the generic fallback, and `imageUrl` is the last resort. I put a small match check on `AdImage` so the comparison stays with the field it reads. I add one instance method on `AdApp` that applies the order of preference. Comparing with `equalsIgnoreCase` lets "en" and "EN" match, since platform locale codes and config values may differ in case. I leave `imageUrl` itself untouched rather than overwriting it during parsing. Callers that read the field directly then get exactly what they get today.

For edge cases, `images` may be null when the parser never filled it, so the method checks for null and then returns `imageUrl`. A null `language` never matches, because `lang.equalsIgnoreCase(null)` is false, and the method falls through to the untagged image. An image whose own `lang` is null is treated as untagged through `TextUtils.isEmpty`, so the match check guards `lang != null`. Only the first untagged image is kept as the fallback, and list order decides among several. Nothing else in the file needs to change, and `compareTo`, `putConfig` and the display rules stay as they are.

A test should pin down the three tiers. Take images [{url "a.png", lang "en"}, {url "b.png", lang ""}] and imageUrl "c.png". Asking for "EN" gives "a.png", asking for "fr" gives "b.png", and with images null any language gives "c.png". Today every one of these cases can only yield "c.png", because `imageUrl` is all the class offers.

@@ -27,6 +27,13 @@
     public static class AdImage {
         public String url;
         public String lang;
+
+        /**
+         * True when this image is tagged with the given language, ignoring case.
+         */
+        public boolean isFor(String language) {
+            return lang != null && lang.equalsIgnoreCase(language);
+        }
     }
     public static final DisplayRule defaultDisplayRule;
     public static class DisplayRule {
@@ -91,6 +98,28 @@
         }
     }
 
+    /**
+     * Picks the image for the given language: an exact lang match first, then the first image
+     * without a lang, and imageUrl when neither exists.
+     */
+    public String imageUrlFor(String language) {
+        if (images != null) {
+            AdImage neutral = null;
+            for (AdImage image : images) {
+                if (image.isFor(language)) {
+                    return image.url;
+                }
+                if (neutral == null && TextUtils.isEmpty(image.lang)) {
+                    neutral = image;
+                }
+            }
+            if (neutral != null) {
+                return neutral.url;
+            }
+        }
+        return imageUrl;
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         AdApp oa = (AdApp) o;
